Every file store that sends six values is reported, so administrators cannot leave out stores they do not care about. Let them list store names, separated by commas, in an optional excludeFileStores parameter; those stores should not be reported. Without it, reporting stays as it is.

The scan collects values and, once count reaches 6, prints the row and hands it to addNewMeasure under currentInfo. Nothing between those two points looks at the name, so a store that is of no interest, such as a scratch or default one, gets a row on every collection. The only name available is currentInfo, and by the time the sixth value arrives it is the name the row would carry, so that is the natural point to decide.

I prefer skipping the row there to ignoring lines as they arrive. The count and the measures list have to be reset after every six values whether or not the row is wanted; otherwise the values of an excluded store would spill into the next one. With the check wrapped only around the print and addNewMeasure, both resets still run. The names are read once per collection, before the loop, through getValueForParam. An unset parameter probably comes back as null there, which is worth confirming; null, blank and "none" all leave the exclusion list empty.

Take excludeFileStores set to "StoreA, StoreB" and lines giving six values each for StoreA and StoreC. Today both rows are added. With the option, the row for StoreA is dropped and StoreC gets its own six values. The space before StoreB does not matter, because each name is trimmed, and currentInfo is trimmed for the comparison only, so the reported name keeps its present form. Matching is exact on case, since two stores could differ only in case and hiding the wrong one would be worse than hiding none.

A row whose name was never set has a null currentInfo; it cannot match and is still passed on as now. Empty pieces, as in "StoreA,,StoreB", are ignored so that they do not hide a row with an empty name. A test should pin down an excluded store followed by a kept one, the unset parameter, and a list with spaces and empty pieces. The comments saying that every sixth value produces a row need the exception added.

@@ -4,7 +4,8 @@
  * host and port to the target host and port. computeMeasures chooses between the weblogic.jar
  * command path and the JSP path, works out the protocol and URL, and calls returnValues to fetch
  * raw lines. Those lines are scanned in order: an [eG_Info] line sets the current name, and every
- * sixth [eG_Measure] line flushes the collected values as one row under it.
+ * sixth [eG_Measure] line flushes the collected values as one row under it, unless the optional
+ * excludeFileStores parameter lists that name.
  */
 package unnamed;
 
@@ -240,6 +241,18 @@
                 ArrayList measures = new ArrayList();
                 String currentInfo = null;
 
+                // Comma-separated store names to leave out. Null, blank or "none" excludes nothing.
+                ArrayList excludedStores = new ArrayList();
+                String excludeParam = getValueForParam( "excludeFileStores" );
+                if( excludeParam != null && !excludeParam.trim().equalsIgnoreCase( "none" ) ) {
+                    String[] names = excludeParam.split( "," );
+                    for( int i = 0; i < names.length; i++ ) {
+                        if( names[i].trim().length() > 0 ) {
+                            excludedStores.add( names[i].trim() );
+                        }
+                    }
+                }
+
                 int index = -1;
                 int count = 0;
                 for( int i = 0; i < size; i++ )
@@ -261,13 +274,15 @@
                             measures.add( msg.substring( 12, length ) );
                             count++;
                         }
-                        // After six values, the row is reported under currentInfo and a new list
-                        // is started. Values left over at the end, fewer than six, are never
-                        // reported.
+                        // After six values, the row is reported under currentInfo, unless that
+                        // store is excluded, and a new list is started. Values left over at the
+                        // end, fewer than six, are never reported.
                         if( count == 6 ) {
                            count = 0;
-                           System.out.println( reportAndTestName + " =====> " + currentInfo + " = " + measures );
-                           addNewMeasure( currentInfo, measures );
+                           if( currentInfo == null || !excludedStores.contains( currentInfo.trim() ) ) {
+                               System.out.println( reportAndTestName + " =====> " + currentInfo + " = " + measures );
+                               addNewMeasure( currentInfo, measures );
+                           }
                            measures = new ArrayList();
                         }
                     }
